The totals row at the bottom of the spending schedule table does not look like a totals row. Its number column shows the next ordinal number as if it were one more task, its name cell comes out empty, and the quarter columns show nothing, so only the far-right sum is filled in. The row should show no ordinal number, carry the label "Suma" in the name column, and give the sum over all tasks for every quarter. After an accepted edit, the edited row's sum and the totals row should refresh on screen straight away.

Today getValueAt treats every row the same way. Column 0 returns rowIndex + 1 and column 1 asks wrapper.getZadanie(rowIndex) for a name. Every other column goes through getTerminWydatkow. The last row, though, is the extra totals row that getRowCount adds, and no task stands behind it. With three tasks, the number column of that row shows 4, which reads like a fourth task. For the name and quarter cells, getZadanie is asked for index 3. That probably fails or yields no termin, and the surrounding catch then turns the cell into null. Besides the number column, only the last column, which reads podsumowaniaWydatkow, reliably shows anything. A reader has to guess that the bottom line is a sum.

I want the totals row to say what it is. The cleanest way is to branch early in getValueAt: when rowIndex is the last row and the column lies left of the sum column, I return a value built for that purpose. The sum column of the totals row keeps its current path through getTerminWydatkow and the cached podsumowaniaWydatkow entry, so whatever it shows today stays as it is. The branch sits inside the existing try, so an unexpected failure still becomes an empty cell, as the comment there says.

For the quarter cells I could extend the podsumowaniaWydatkow cache with one more dimension. That would need sizing and refreshing per quarter, and it would change what sumujPodsumowania and the constructor maintain. Summing on demand is simpler. The model already reaches every task's quarter amount through ZadaniaWrapper.getTermin, and a single column costs one pass over wrapper.getLiczbaZadan() tasks. That is trivial for a schedule table. It also can never go stale after an edit. I put this in a small package-level helper that returns null for column 0, the literal "Suma" for column 1 (the same text getColumnName already uses for the sum header), and otherwise a BigDecimal sum for the quarter firstQuarter + columnIndex - 2. That formula matches the one in getTerminWydatkow. A missing termin or a null amount is skipped rather than allowed to blank the whole cell.

Example: tasks with 100, 200 and 50 in quarter 9, and firstQuarter 8, so column 3 shows quarter 9. Under the present code the totals row's column 3 is probably empty and its column 0 shows 4. Under the new code column 0 is empty, column 1 reads Suma and column 3 shows 350. If one task has no termin for that quarter, the cell shows the sum of the other two instead of nothing.

getColumnClass samples row 0, which is a task row whenever getRowCount() > 1. The returned classes stay Integer, String and BigDecimal. A BigDecimal in the quarter cells of the totals row matches the column class, and a null in the number column renders as an empty cell. The totals row is still not editable, because isCellEditable excludes it, so setValueAt never sees the new values.

The second gap is refresh. setValueAt updates the cached sum of the edited row and, through sumujPodsumowania, the totals entry, but it fires no table event. The sum column and the totals row therefore depend on whatever listens for RECALCULATE_TERMINY to repaint. Now that the quarter totals are live, the bottom row must redraw after every accepted edit too. I fire fireTableRowsUpdated for the edited row and for the last row after sumujPodsumowania, before the event is published. A rejected edit still stores nothing and fires nothing.

The schedule PDF builds on the same models that the controller returns from getWydatkiModels. If it prints through getValueAt, which is likely, its totals row changes the same way: no number, the Suma label, and quarter sums. That is the intended outcome, but it still has to be checked that the PDF code does not skip the null number cell in some odd way. I also rewrite the class header comment so that it describes the totals row and the added notification.

A test should build the model over a stub wrapper with a few tasks and fixed quarter amounts. It should check that the last row returns null in column 0 and "Suma" in column 1, and that each quarter column returns the sum of the task amounts, including when one task lacks a termin. It should check that the sum column of the totals row is unchanged. It should also check that an accepted setValueAt delivers update events to a registered TableModelListener for the edited row and the totals row, and that a rejected one delivers none.

@@ -1,12 +1,14 @@
 /*
  * Table model of planned spending per task and quarter, for the inclusive quarter range
  * firstQuarter to lastQuarter, with a number column, a name column, one column per quarter, a
- * final sum column and a totals row. Quarter cells read and write the TerminWydatkow objects
- * returned by ZadaniaWrapper.getTermin, while the sum column reads podsumowaniaWydatkow, a per-row
- * cache filled in the constructor through Calculator. An accepted quarter edit refreshes that
- * row's cache, then the totals entry via sumujPodsumowania, and then publishes
- * RECALCULATE_TERMINY. An edit that would push a task's spending above its qualified gross costs
- * is rejected with an error pane.
+ * final sum column and a totals row. The totals row carries no ordinal number, is labelled Suma
+ * in the name column and shows, per quarter, the sum over all tasks. Quarter cells of task rows
+ * read and write the TerminWydatkow objects returned by ZadaniaWrapper.getTermin, while the sum
+ * column reads podsumowaniaWydatkow, a per-row cache filled in the constructor through
+ * Calculator. An accepted quarter edit refreshes that row's cache, then the totals entry via
+ * sumujPodsumowania, notifies table listeners that the edited row and the totals row changed,
+ * and then publishes RECALCULATE_TERMINY. An edit that would push a task's spending above its
+ * qualified gross costs is rejected with an error pane.
  */
 package com.p76.rpo.gui.harmonogram.models;
 
@@ -106,6 +108,9 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Any exception while looking up a row or quarter becomes an empty (null) cell.
         try {
+		// The totals row has no task behind it; its cells left of the sum column are built here.
+		if(	rowIndex == getRowCount() - 1 && columnIndex < getColumnCount() - 1 )
+			return	getWartoscPodsumowania(columnIndex);
 		if(	columnIndex == 0 )//liczba porzadkowa
 				return	new Integer(rowIndex + 1);
 		else if(	columnIndex == 1 )
@@ -159,6 +164,10 @@
 
             // The totals entry is refreshed only after the row entry it sums has been updated.
             sumujPodsumowania();
+
+            // The edited row's sum cell and the whole totals row depend on the new amount.
+            fireTableRowsUpdated(rowIndex, rowIndex);
+            fireTableRowsUpdated(getRowCount() - 1, getRowCount() - 1);
 
 			EventBus.publish(new ZadaniaEvent(Action.RECALCULATE_TERMINY));
 
@@ -278,4 +287,24 @@
         podsumowaniaWydatkow[getRowCount() - 1].setKwota(suma);
 
     }
+
+    /**
+     * Value of a totals row cell left of the sum column: no ordinal number, the label "Suma" in
+     * the name column and, for a quarter column, the sum of that quarter over all tasks.
+     */
+    Object getWartoscPodsumowania(int columnIndex) {
+        if (columnIndex == 0)
+            return null;
+        if (columnIndex == 1)
+            return "Suma";
+
+        long kwartal = firstQuarter + columnIndex - 2;
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i = 0; i < wrapper.getLiczbaZadan(); i++) {
+            TerminWydatkow termin = ZadaniaWrapper.getTermin(wrapper.getZadanie(i), kwartal);
+            if (termin != null && termin.getKwota() != null)
+                suma = suma.add(termin.getKwota());
+        }
+        return suma;
+    }
 }
